Opening the root configuration or a named sub-configuration waits for as long as a lock is held, and the caller can neither limit that wait nor interrupt it. One lock that is never released therefore blocks the calling thread for good.

Callers should be able to pass a maximum wait in milliseconds as a last argument to either open method. Zero means a single attempt and a negative value means no limit. Interrupting a waiting thread should end the wait in every case, with its interrupt status kept. Giving up is logged as fatal and returns null. Existing calls otherwise keep waiting without limit.

Both open methods contain the same loop. They try to open, catch ConfigurationLockedException, write an info entry, sleep 1000 milliseconds and go round again. The only ways out are a successful open or some other throwable that reaches the outer catch. If a lock is left behind by a holder that never lets go, neither happens, and the calling thread stays in the loop.

The interrupt handling makes this worse. Thread.sleep throws InterruptedException and clears the interrupt status as it does so, and the catch block for it is empty. A shutdown or a supervising thread that interrupts the waiter only shortens one pause. The loop then tries again, and nobody further up can learn that an interrupt was ever requested. So the two usual means of ending a wait, a time limit and an interrupt, are both missing.

I want to fix both together, because they are the same decision: after a locked attempt, is another one due? At present that decision is written out twice and the answer is always yes. If I put a limit and an interrupt check into each loop separately, I get two copies of the arithmetic that can drift apart. I prefer to move the pause and the decision into one small private helper that is created for each call, and let each loop ask it whether to go on.

Moving the whole loop into a shared method is the other obvious route. The two loops differ in the handler call they make, so that would need a callback type with one anonymous class for each method, and the outer catch with its two different fatal texts would still have to stay in each method. That is more machinery than the problem needs. Keeping the loops where they are, and sharing only the waiting, leaves the open calls readable and the existing fatal texts untouched.

The limit has to be optional. SystemPropertyMigrator calls getApplicationRootConfiguration with a handler and access mode 0, and it must go on compiling and waiting as it does now. I therefore keep both present signatures and have them delegate to versions with a trailing long, passing a public constant that means no limit. Choosing some default limit for existing callers would be a guess, and it would turn a slow but successful start into a null.

For giving up, the file already has a convention. Any failure that reaches the outer catch of Throwable is logged as fatal, and the method returns null. I can use that path by rethrowing the ConfigurationLockedException that was just caught. It leaves the inner catch, lands in the outer one, and is logged with the same prefix as any other failure and with its stack trace. The variable for the configuration is still null at that moment, so the return value needs no extra care. The cost is that null alone does not tell a timeout from another failure, but the log entry does.

I measure the limit by adding up the pauses, and I leave the system clock out of it. The arithmetic is then exact, and a clock that is set back or forward during the wait cannot stretch or cut it. The price is that time spent inside the open calls is not counted. If a single open call blocks for long, the total can exceed the limit, and no check between attempts could prevent that anyway. The description of the new parameter says that it covers the pauses, so nobody takes it for a hard deadline.

Take a root configuration that stays locked and a limit of 2500. Today there is no way to express that, and the loop keeps pausing 1000 milliseconds at a time without end. With the new behaviour the pauses are 1000, 1000 and 500 milliseconds. The fourth attempt is made when 2500 milliseconds have been used, and if that one is locked too, the remaining time is 0 and the method gives up. If the lock is released during the second pause, the third attempt succeeds and the configuration is returned as usual.

Zero and negative values need a definite meaning. With 0, the first attempt is still made, and a lock leads straight to giving up, because the remaining time is 0 before any pause. That suits a caller who only wants to know whether the configuration is free now. Any negative value skips the limit check altogether, so -1 reproduces the present unlimited wait. A very large limit is harmless, since the pause is the smaller of 1000 and what is left.

For an interrupt, suppose a thread calls the two-argument version while the root is locked and is interrupted 300 milliseconds into the first pause. Under the present code the interrupt is swallowed, the second attempt follows immediately, and the status reads false afterwards. Under the new code the helper sets the status again, reports that the wait is over, and the method returns null with the status true. A thread that is already interrupted on entry still gets its first attempt, so an unlocked configuration opens normally.

This does change something for existing callers, and I want to be open about it: an interrupted wait now ends in null where it used to continue. Null is already the documented answer for every other failure, so callers should be prepared for it. Whether the migrator checks for null after its call still has to be checked. I think this is the right trade, because an interrupt that has no effect is hardly something a caller relies on.

The info entries should stay recognisable. For a full pause the text remains the same as now, with "Root-configuration" or the node name followed by "configuration" in front of "still locked. Trying again in 1 second". Only a shortened last pause gives its length in milliseconds, since claiming one second there would be wrong. When the wait ends, one more info entry says whether the limit or an interrupt was the reason, because the fatal entry that follows only carries the lock exception.

Some comments stop being true and have to follow. The overview at the top says that the methods loop until the open succeeds and that a lock never released keeps the caller waiting. The remark inside the root loop speaks of falling through to the sleep. The remark in the outer catch excludes locks from the failures that end in null. All three need to describe the new outcome. The helper also keeps no static state, so parallel calls cannot use up one another's limit.

A test should use a handler stub that throws ConfigurationLockedException a set number of times. With a limit of 0 and a permanent lock it should see exactly one attempt and null. With 2500 it should see four attempts. With a lock that clears after one failure it should get the stub's configuration from both the limited and the unlimited versions. A last case interrupts the thread before calling the two-argument version on a locked stub, and expects null, one attempt and the interrupt status still set. Each case is worth running for the sub-configuration as well, since its loop remains separate.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the application server's configuration store: looking up the handler factory through
  * JNDI, opening root or named sub-configurations, and writing a map into a property sheet. The two
- * open methods loop until the open succeeds, sleeping one second after each
- * ConfigurationLockedException, so a lock that is never released keeps the caller waiting. Any
- * other failure is logged as fatal and the method returns null, so callers must check for null
+ * open methods retry after each ConfigurationLockedException, pausing one second in between. They
+ * wait without limit unless the caller passes a maximum wait, and stop waiting when the thread is
+ * interrupted. Giving up on a lock is treated like any other failure: it is
+ * logged as fatal and the method returns null, so callers must check for null
  * instead of catching exceptions. saveMapToPropertySheet serializes the map in
  * java.util.Properties text format and passes the bytes to the sheet's updatePropertyEntries.
  */
@@ -39,6 +40,13 @@
     private static final String CONFIGRATION_CONTEXT = "ApplicationConfiguration";
 
     /**
+     * Maximum wait that stands for no limit; any other negative value means the same.
+     */
+    public static final long WAIT_FOREVER = -1;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
+    /**
      * Performs a lookup for the configuration context.
      * 
      * @return factory The application configuration factory.
@@ -63,15 +71,30 @@
     public static Configuration getApplicationRootConfiguration(
             ApplicationConfigurationHandler handler, int accessMode )
     {
+        return getApplicationRootConfiguration( handler, accessMode, WAIT_FOREVER );
+    }
+
+    /**
+     * Opens the root configuration of the application, giving up on a lock when
+     * the pauses between the attempts add up to the maximum wait.
+     * 
+     * @param maxWaitMillis
+     *            0 for a single attempt, WAIT_FOREVER for no limit
+     */
+    public static Configuration getApplicationRootConfiguration(
+            ApplicationConfigurationHandler handler, int accessMode,
+            long maxWaitMillis )
+    {
         Configuration root = null;
         boolean rootObtained = false;
+        LockWait lockWait = new LockWait( "Root-configuration", maxWaitMillis );
 
         try
         {
             while (true)
             {
-                // The flag ends the loop only after a successful open; a locked attempt falls
-                // through to the sleep and tries again.
+                // The flag ends the loop only after a successful open; a locked attempt pauses
+                // and tries again, or leaves by exception once the wait is given up.
                 if (rootObtained)
                     break;
                 try
@@ -80,22 +103,15 @@
                     rootObtained = true;
                 } catch (ConfigurationLockedException e)
                 {
-                    LOG
-                            .info( "Root-configuration still locked. Trying again in 1 second" );
-                    try
-                    {
-                        // An interrupt during the sleep is swallowed, so the loop keeps retrying
-                        // and the thread's interrupt status stays cleared.
-                        Thread.sleep( 1000 );
-                    } catch (InterruptedException ie)
-                    {
-                    }
+                    // Rethrown to the outer catch, which logs it and leaves the result null.
+                    if (!lockWait.pauseBeforeRetry())
+                        throw e;
                 }
             }
         } catch (Throwable t)
         {
-            // Catches Throwable, errors included, so any failure other than a lock ends in a log
-            // entry and a null return.
+            // Catches Throwable, errors included, so any failure, a lock that was given up on
+            // among them, ends in a log entry and a null return.
             LOG.fatal( "Couldn't get root configuration: " + t.getMessage(), t );
         }
         return root;
@@ -112,8 +128,25 @@
             ApplicationConfigurationHandler handler, String nodeName,
             int accessMode )
     {
+        return getSubConfigurationNode( handler, nodeName, accessMode, WAIT_FOREVER );
+    }
+
+    /**
+     * Opens a sub configuration of the application, giving up on a lock when
+     * the pauses between the attempts add up to the maximum wait.
+     * 
+     * @param nodeName
+     *            The name of the configuration
+     * @param maxWaitMillis
+     *            0 for a single attempt, WAIT_FOREVER for no limit
+     */
+    public static Configuration getSubConfigurationNode(
+            ApplicationConfigurationHandler handler, String nodeName,
+            int accessMode, long maxWaitMillis )
+    {
         Configuration node = null;
         boolean nodeObtained = false;
+        LockWait lockWait = new LockWait( nodeName + " configuration", maxWaitMillis );
         try
         {
             while (true)
@@ -128,15 +161,8 @@
                     nodeObtained = true;
                 } catch (ConfigurationLockedException e)
                 {
-                    LOG
-                            .info( nodeName
-                                    + " configuration still locked. Trying again in 1 second" );
-                    try
-                    {
-                        Thread.sleep( 1000 );
-                    } catch (InterruptedException ie)
-                    {
-                    }
+                    if (!lockWait.pauseBeforeRetry())
+                        throw e;
                 }
             }
 
@@ -149,6 +175,52 @@
         }
 
         return node;
+    }
+
+    /**
+     * Paces the attempts of one open call while the configuration is locked.
+     */
+    private static class LockWait
+    {
+        private final String subject;
+        private final long maxWaitMillis;
+        private long waitedMillis = 0;
+
+        LockWait( String subject, long maxWaitMillis )
+        {
+            this.subject = subject;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * @return false if the maximum wait is used up or the thread was
+         *         interrupted, so that no further attempt is due
+         */
+        boolean pauseBeforeRetry()
+        {
+            long pause = RETRY_INTERVAL_MILLIS;
+            if (maxWaitMillis >= 0)
+                pause = Math.min( pause, maxWaitMillis - waitedMillis );
+            if (pause <= 0)
+            {
+                LOG.info( subject + " still locked. Giving up after " + waitedMillis + " ms" );
+                return false;
+            }
+            LOG.info( subject + " still locked. Trying again in "
+                    + (pause == RETRY_INTERVAL_MILLIS ? "1 second" : pause + " ms") );
+            try
+            {
+                Thread.sleep( pause );
+            } catch (InterruptedException ie)
+            {
+                // The sleep cleared the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                LOG.info( subject + " still locked. Giving up after an interrupt" );
+                return false;
+            }
+            waitedMillis += pause;
+            return true;
+        }
     }
 
     public static void saveMapToPropertySheet(final PropertySheet sheet, final Map props) throws IOException, NoWriteAccessException, ConfigurationException
